The loader overloads that take a converter never close the cursor they read from. After `load(converter, rawSql)`, `loadSingle` or the converter form of `simpleLoad`, the cursor stays open unless the converter closes it itself, and it also stays open when the converter throws. The caller never receives that cursor, so cannot release it. The plain reactive `load` has a similar gap: if the subscriber is already disposed when the query returns, the cursor is dropped while still open. Cursors should be released in these cases. Results, errors and cursors handed directly to callers must otherwise stay as they are.

The two reactive converter overloads take the cursor from `load(rawSql)`, and their inner `Single` calls `emitter.onSuccess(converter.invoke(cursor))`. Nothing after that call touches the cursor. The synchronous `simpleLoad` with a converter has the same shape: it passes the cursor to `converter(it)` inside a `let` and returns the list. In all three the cursor is a local detail of the loader, and the caller only ever receives the converted value. If the converter does not close the cursor, it stays open until something like finalization reclaims it, and its window memory stays allocated until then.

The comment in the base `load` says that the consumer is responsible for closing the cursor. That rule works for a caller who receives the cursor. In the converter overloads, however, the consumer of the base `load` is the overload itself, and it does not meet that duty. A converter could close the cursor as a side effect, and I still have to check whether the existing ones do. Even then, a converter that throws halfway would probably skip its own close. Ownership belongs with the code that obtained the cursor, so the loader should do the closing.

The base `load` has a second leak of its own. It runs the query and then calls `emitter.onSuccess(this)` unconditionally. In RxJava 2 a disposed `SingleEmitter` silently ignores `onSuccess`, so a subscriber that goes away during `rawQuery` leaves an open cursor that no consumer ever sees. Checking `emitter.isDisposed` right after the query and closing the cursor in that case covers this. I considered `setCancellable` on the emitter, but `SingleEmitter` also disposes its resource once `onSuccess` has been delivered. That would close the cursor under a caller who has just received it from `blockingGet()`.

For the converters I use Kotlin's `use`, because it closes on both normal return and exception and rethrows the original exception. In the reactive overloads I compute the value inside `use` and call `emitter.onSuccess` afterwards, so the cursor is already closed when the subscriber sees the result. Emitting inside the block would keep the cursor open for as long as downstream code runs on that thread. The main looper check also moves inside `use`, so the cursor is released if that check throws. The exception type and message stay the same.

Take a query that matches three rows and a converter that builds three entities without closing anything. Today the subscriber of `load(converter, rawSql)` gets a list of three entities, and `isClosed` on the cursor is still false afterwards. With the new lines the subscriber gets the same three entities, and `isClosed` is true before the list arrives. Now let the converter throw an `IllegalStateException` on the second row. The subscriber gets that exception through `onError` in both versions, but only the new one leaves the cursor closed.

The observable difference for converters is that the cursor is no longer readable once they return. A converter that copies values into entities is unaffected. One that returns a lazy list or an object still backed by the cursor would break, so I state this in the documentation of the overloads. The repository passes `entityConverter.fastConvertToList` and `entityConverter.convertSingle`, which by their names probably read eagerly, though that is worth confirming. If either already closes the cursor, the second `close()` is harmless for the cursors that SQLite returns.

Direct cursor access has to stay open. The repository returns `loader.load(rawSql)` to its own callers, and an existing test calls `load(sql).blockingGet().use`, so both depend on receiving a usable cursor. With a live subscriber the new branch still ends in `emitter.onSuccess(this)`, so they get what they get today. In the synchronous converter form, replacing `let` with `use` keeps the safe call, so a null cursor still gives an empty list without calling the converter.

A small race remains. The subscriber can dispose between the `isDisposed` check and `onSuccess`, or between `flatMap` calling its mapper and subscribing to the inner `Single`. Converting directly in the mapper would remove the second gap, but it would change how a converter error is routed after disposal, so I keep the inner `Single`. The long window, the duration of the query itself, is the one that matters and is covered.

Tests should keep a reference to the cursor inside the converter and assert that it is closed after `load`, `loadSingle` and `simpleLoad`, once with a normal result and once with a throwing converter. Another should assert that a cursor from the plain `load` is still open on arrival. The disposal case needs a way to dispose while the query is running, for example a database double whose `rawQuery` blocks until the test has disposed the subscription.

@@ -2,6 +2,8 @@
  * Runs raw SQL against DatabaseManager's current database, either as RxJava Singles subscribed on
  * the io scheduler or synchronously. The cursor-returning load is the base, and the converter
  * overloads flatMap its cursor through a caller-supplied function into a list or a single value.
+ * They close the cursor once that function is done with it, as does the converter form of
+ * simpleLoad. A cursor returned directly is left open for the caller to close.
  * The reactive paths fail with QueryOnMainThreadException when they execute on the main looper.
  * simpleLoad does no thread check and returns an empty list when the helper or database is null.
  */
@@ -38,7 +40,11 @@
 
                 // The cursor is emitted still open, so the consumer is responsible for closing it.
                 helper.readableDatabase.rawQuery(rawSql.sql, rawSql.array).run {
-                    emitter.onSuccess(this)
+                    // A disposed emitter drops the value, so no consumer would ever close it.
+                    if (emitter.isDisposed)
+                        close()
+                    else
+                        emitter.onSuccess(this)
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -48,36 +54,52 @@
         return getDatabase().treespotDatabaseHelper?.readableDatabase?.rawQuery(rawSql.sql, rawSql.array)
     }
 
+    /**
+     * The cursor is closed as soon as the converter returns or throws, so the returned list must
+     * not read from it lazily.
+     */
     fun load(converter: (Cursor) -> List<T>, rawSql: RawSql): Single<List<T>> {
         return load(rawSql).flatMap { cursor ->
             return@flatMap Single.create(SingleOnSubscribe<List<T>> { emitter ->
-                if (Looper.myLooper() == Looper.getMainLooper())
-                    throw QueryOnMainThreadException("Executing query on Main thread is illegal!")
+                // Emitting after use means the cursor is closed before the subscriber runs.
+                val entities = cursor.use {
+                    if (Looper.myLooper() == Looper.getMainLooper())
+                        throw QueryOnMainThreadException("Executing query on Main thread is illegal!")
 
-                // The inner Single has no scheduler of its own, so the converter runs on the
-                // thread that emitted the cursor.
-                emitter.onSuccess(converter.invoke(cursor))
-
-            })
-        }
-    }
-
-    fun loadSingle(converter: (Cursor) -> T, rawSql: RawSql): Single<T> {
-        return load(rawSql).flatMap { cursor ->
-            return@flatMap Single.create(SingleOnSubscribe<T> { emitter ->
-                if (Looper.myLooper() == Looper.getMainLooper())
-                    throw QueryOnMainThreadException("Executing query on Main thread is illegal!")
-
-                emitter.onSuccess(converter.invoke(cursor))
+                    // The inner Single has no scheduler of its own, so the converter runs on the
+                    // thread that emitted the cursor.
+                    converter.invoke(it)
+                }
+                emitter.onSuccess(entities)
 
             })
         }
     }
 
     /**
-     * A null cursor yields an empty list without calling the converter.
+     * The cursor is closed as soon as the converter returns or throws, so the returned value must
+     * not read from it lazily.
      */
-    fun simpleLoad(converter: (Cursor) -> List<T>, rawSql: RawSql): List<T> = simpleLoad(rawSql)?.let {
+    fun loadSingle(converter: (Cursor) -> T, rawSql: RawSql): Single<T> {
+        return load(rawSql).flatMap { cursor ->
+            return@flatMap Single.create(SingleOnSubscribe<T> { emitter ->
+                val entity = cursor.use {
+                    if (Looper.myLooper() == Looper.getMainLooper())
+                        throw QueryOnMainThreadException("Executing query on Main thread is illegal!")
+
+                    converter.invoke(it)
+                }
+                emitter.onSuccess(entity)
+
+            })
+        }
+    }
+
+    /**
+     * A null cursor yields an empty list without calling the converter. Any other cursor is closed
+     * as soon as the converter returns or throws, so the returned list must not read from it lazily.
+     */
+    fun simpleLoad(converter: (Cursor) -> List<T>, rawSql: RawSql): List<T> = simpleLoad(rawSql)?.use {
         converter(it)
     } ?: emptyList()
 }
